When a URL opens in the external browser or stays in the WebView because of an online white or black list entry, nothing records which entry decided it. These lists come from feature control, so the source cannot answer that. Make the outcome of the online list check traceable in debug logs, including when nothing matches. Keep it silent by default, leave URL paths and queries out, and change no routing result.

In `shouldHandleByOutAppBrowser`, the loop over `onlineWhiteListUrls` returns `false` on the first match and the loop over `onlineBlackListUrls` returns `true` on the first match. Both returns are bare booleans, so the entry that caused the decision is lost. If neither loop matches, control moves on to `WHITE_LIST`, again without a trace. For the static lists a developer can at least read the source, but the online entries come from feature control. A surprising result therefore leaves open whether an entry was too broad, was missing, or never arrived.

Take a URL with scheme `https`, host `localhost` and path `/sale/1`. With the online white list entry `localhost/sale`, the method returns `false` today and says nothing. It will still return `false`, but with debug logging on it also writes `scheme=https host=localhost: kept in the WebView by online whiteList entry 'localhost/sale'`. With an empty white list and the black list entry `sale`, the substring check makes the method return `true`, and the message becomes `sent out of the app by online blackList entry 'sale'`. That second case is the one I most want to see, because a short black list entry can match anywhere in the full URL.

I also want a message for the case where neither list matches, and it should carry the number of entries in each list. `whiteList=0 blackList=0` points to lists that came back empty, whereas non-zero counts point to entries that do not fit the URL. I use `count()` because these lines only show that the lists can be iterated, and `count()` relies on little more than that. This message belongs between the black list loop and the `WHITE_LIST` loop, since at that point both online lists have been checked. A URL settled before these loops produces no message, which is acceptable because no online entry played a part in it.

Logging in the callers would be the obvious alternative, but they receive only a boolean and could not name the entry. Several fragments, presenters and a WebView listener call this method, so they would also repeat the same code. A small private helper keeps the message prefix and the level check together. It checks `Log.isLoggable` for the tag `WebViewUtils`, so nothing is written at Android's default level. Because it is inline and takes a lambda, the message is not built and the entries are not counted while logging is off. The URL itself can carry user data in its path or query, so I log only the scheme and host plus the configured entry. An opaque URI has no host and shows an empty one, which is why the scheme is worth including.

A test should pin down that the return values are the same with debug logging on and off, for a white list match, a black list match and no match. It should also check that an entry present in both lists is reported as a white list match only, and that a query value in the URL never appears in the logged message. The level check calls the Android `Log` class, so a local unit test probably needs the same kind of platform support that `Uri.parse` already requires.

@@ -9,10 +9,13 @@
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.net.Uri
+import android.util.Log
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
 
 class WebViewUtils {
     companion object {
+        private const val TAG = "WebViewUtils"
+
         private const val MARKET_PROTOCOL = "market"
         private const val INTENT_PROTOCOL = "intent"
         /**
@@ -77,6 +80,21 @@
             return path.contains(entryUri.path ?: "")
         }
 
+        /**
+         * Written only while DEBUG is enabled for TAG, e.g. with
+         * "adb shell setprop log.tag.WebViewUtils DEBUG". The message names the scheme and host
+         * but not the path or query, which can carry user data.
+         */
+        private inline fun logOnlineListResult(
+            scheme: String,
+            host: String,
+            result: () -> String
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheme=$scheme host=$host: ${result()}")
+            }
+        }
+
         fun shouldHandleByOutAppBrowser(url: String, defaultValue: Boolean = false): Boolean {
             val uri = Uri.parse(url)
             val path = uri.path ?: ""
@@ -125,6 +143,9 @@
                 // The online white list takes priority over the online black list and every static
                 // list below, so an entry present in both online lists stays in the WebView.
                 if (matchesListEntry(host, path, onlineWhiteListUrl)) {
+                    logOnlineListResult(scheme, host) {
+                        "kept in the WebView by online whiteList entry '$onlineWhiteListUrl'"
+                    }
                     return false
                 }
             }
@@ -133,8 +154,17 @@
                 // Black list entries are substring-matched against the full URL, unlike the
                 // host-and-path white list matching.
                 if (url.contains(onlineBlackListUrl)) {
+                    logOnlineListResult(scheme, host) {
+                        "sent out of the app by online blackList entry '$onlineBlackListUrl'"
+                    }
                     return true
                 }
+            }
+
+            // The counts tell online lists that came back empty apart from lists without a match.
+            logOnlineListResult(scheme, host) {
+                "no online entry matched, whiteList=${onlineWhiteListUrls.count()} " +
+                        "blackList=${onlineBlackListUrls.count()}"
             }
 
             for (whiteUrl in WHITE_LIST) {
